The province, city and district codes on the user profile bean are primitive ints, so a profile that never received a region reports 0 for each. That is indistinguishable from a profile whose code was explicitly set to 0. Code that fills in or displays a user's location cannot tell "no region given" from "region code 0", and so it may show or save a bogus location. Callers need a way to ask whether each of the three region codes was actually supplied, without changing the existing int getters or how the profile is serialized.

Today the bean declares cityCode, districtCode and provinceCode as plain ints. The comment above them says outright that an instance which never had them set reports 0, and that this 0 cannot be told apart from an explicitly set 0. The setters only assign the value, and the getters only return it. So once the object exists, no record remains of whether a region was ever given. That is the gap: the information is lost at the type level.

The obvious fix is to switch the fields to Integer so null can mean "unset". I reject that because getCityCode, getDistrictCode and getProvinceCode return int, and other code probably relies on those signatures. Changing them to Integer would either break callers or push unboxing failures onto them. Changing the field type would also alter how a mapper fills the object, and the stored or transmitted shape must stay as it is. The same objection applies to a sentinel such as -1, which would also change what the getters report for a fresh instance.

Instead I keep the int fields and getters exactly as they are. I add one boolean per region code, set to true inside the matching setter, plus a query method for each: hasCityCode, hasDistrictCode and hasProvinceCode. The "has" prefix matters. Bean-style mappers that look only for get and is prefixes will not treat these as properties, so no new keys appear when the bean is written out by its accessors.

The flags are declared transient. Any field-based serializer that honours the transient modifier therefore skips them, and the serialized form of a profile is unchanged. The consequence is that the flags reflect only setter calls on this instance. A profile populated by a tool that writes fields directly reports false from all three methods even when the codes hold non-zero values. I document that next to the flag declarations rather than pretend the flags are more than they are. A mapper that goes through the setters, which is probably the common path for a bean like this, sets them correctly.

I leave level out on purpose. It shares the primitive-int issue, but it is not a region code, and the request is about location. The field comment, which currently groups all four ints under "cannot be told apart", would become partly false. So I rewrite it to say that the three region codes now have a check and level still does not. The class header also claims that every private field has a plain getter and setter and that nothing links fields to each other. The new flags have no getter or setter of their own and are tied to the code fields, so I amend that paragraph too. The setter comment about unconditional overwriting and no range checks stays true: setting a negative code still stores it, and it still marks the code as supplied.

Concrete cases. With a fresh instance, getProvinceCode returns 0 both before and after the change, and hasProvinceCode returns false. If a caller invokes setProvinceCode(0), the getter still returns 0, which is the same as today, but hasProvinceCode now returns true. Previously those two situations were identical in every observable way. If a caller invokes setCityCode(310100), getCityCode returns 310100 and hasCityCode returns true, while hasDistrictCode stays false because only the city setter ran.

Once a flag is set it is never cleared. No setter accepts a "missing" value for an int, so there is nothing that could unset it, and I do not add a reset method because nothing in the request asks for one. Calling a setter twice leaves the flag true and the last value stored, which matches the existing overwrite behaviour.

A test should pin down four things. A new instance answers false for all three checks and 0 for all three getters. An explicit set to 0 flips only the matching check to true and leaves the getter at 0. Setting one code does not affect the other two checks. A field-based serialization round trip keeps the int values but drops the flags back to false, since that is the documented limit of the transient design.

@@ -1,7 +1,8 @@
 /*
- * Holds one user's profile as a mutable bean. Each private field has a plain getter and setter
- * that read or write it directly, with no validation, defaults or copying. Nothing in the class
- * links fields to each other, so any mix of values is a valid state, including null in every
+ * Holds one user's profile as a mutable bean. Each private profile field has a plain getter and
+ * setter that read or write it directly, with no validation, defaults or copying. Apart from three
+ * transient flags that record whether the region-code setters have been called, nothing in the
+ * class links fields to each other, so any mix of values is a valid state, including null in every
  * reference field, and callers decide which fields matter.
  */
 package com.common.base.model.healthRecord;
@@ -21,10 +22,20 @@
 	private String certifyStatus;
 	/**
 	 * cityCode, districtCode, provinceCode and level are primitive ints. An instance that never
-	 * had them set reports 0 rather than null, and that 0 cannot be told apart from an explicitly
-	 * set 0.
+	 * had them set reports 0 rather than null. For the three region codes, hasCityCode,
+	 * hasDistrictCode and hasProvinceCode tell whether the setter has been called, so an explicit
+	 * 0 can be told apart from an unset one; level has no such check.
 	 */
 	private int cityCode;
+	/**
+	 * Record whether setCityCode, setDistrictCode and setProvinceCode have been called on this
+	 * instance. They are transient so that field-based serialization leaves them out, and they
+	 * change only through those setters, so values written to the fields any other way are not
+	 * reflected.
+	 */
+	private transient boolean cityCodeSet;
+	private transient boolean districtCodeSet;
+	private transient boolean provinceCodeSet;
 	private Object classifier;
 	/**
 	 * clinical and doctor are primitive booleans that start false, and their getters are named
@@ -200,6 +211,13 @@
 	}
 	public void setCityCode(int cityCode) {
 		this.cityCode = cityCode;
+		this.cityCodeSet = true;
+	}
+	/**
+	 * Tells whether setCityCode has been called on this instance, even with 0.
+	 */
+	public boolean hasCityCode() {
+		return cityCodeSet;
 	}
 	public void setClassifier(Object classifier) {
 		this.classifier = classifier;
@@ -215,6 +233,13 @@
 	}
 	public void setDistrictCode(int districtCode) {
 		this.districtCode = districtCode;
+		this.districtCodeSet = true;
+	}
+	/**
+	 * Tells whether setDistrictCode has been called on this instance, even with 0.
+	 */
+	public boolean hasDistrictCode() {
+		return districtCodeSet;
 	}
 	public void setDoctor(boolean doctor) {
 		this.doctor = doctor;
@@ -276,6 +301,13 @@
 	}
 	public void setProvinceCode(int provinceCode) {
 		this.provinceCode = provinceCode;
+		this.provinceCodeSet = true;
+	}
+	/**
+	 * Tells whether setProvinceCode has been called on this instance, even with 0.
+	 */
+	public boolean hasProvinceCode() {
+		return provinceCodeSet;
 	}
 	public void setRealNameIdentifyStatus(String realNameIdentifyStatus) {
 		this.realNameIdentifyStatus = realNameIdentifyStatus;
